The message sync in the SMS chat screen is harder to follow than it needs to be. It runs the same "newest msgDate" query twice, leaves a dead statement and a throwaway alias behind, and only works if the caller has set up the database helper first. I want the sync to stand on its own, with one helper and one definition of that query, and no change to what is fetched or recorded.

Today syncMessages starts by reading chat.dbHelper to find the newest msgDate in smsmessages, and only replaces that helper a dozen lines later. Its own comment admits that the caller must set dbHelper first. reloadMessages does exactly that: it creates a DbUpdater only so that syncMessages can use it once and then throw it away. After a successful syncReceivedSms, the same queryStringAt call on "smsmessages", with the "msgDate" projection and "msgDate DESC" order at index 0, is written out a second time. It is followed by a local alias that is used only once and by a bare Long.toString(lastDate) whose result is discarded. Two copies of one query can drift apart, and the hidden ordering rule between the two methods is easy to break.

I will have syncMessages create chat.dbHelper itself, before the first query, and use that single helper for the whole sync. The newest-msgDate lookup moves into a small private static method that both reads use. The post-sync update then becomes one call that passes that result straight to updateModifTable("smsmessages", ...). The dead statement and the alias disappear. reloadMessages no longer has to prepare the helper, so its setup line and the comment that justified it go away. I considered keeping the caller-side setup and only deduplicating the query. That would leave a method whose correctness depends on what its caller did just before, which is the more fragile half of the problem. Making the method own its helper is the smaller contract.

Nothing that reaches the server or the tables changes. The cutoff is still now in seconds minus retentionSeconds. The lastDate clamp, the credentials, clientId and clientVersion are untouched. The modification table is still written only after a successful sync, and with the msgDate read after that sync. The empty catch still swallows failures: a missing or non-numeric msgDate still makes Long.valueOf throw, and the sync is skipped as before. One difference is that a null chat.dbHelper can no longer abort the sync. With reloadMessages always setting it, that case probably never happened, and ChatLoadThread is the only path I know of that reaches the sync, through reloadMessages. Each reload now builds one DbUpdater instead of two before history loading, and loadMessageHistory still creates its own afterwards.

Take a stored newest msgDate of "1700000000" and a clock at 1700900000 seconds. Both the old and new code compute oldestDate as 1700295200 and clamp lastDate up to it, so the request starts seven days back. If the server then delivers a message dated 1700899000, both versions pass "1700899000" to updateModifTable. If the table is empty, queryStringAt probably yields null, Long.valueOf throws, and both versions skip the sync silently.

A test should pin down three things. First, the clamp to the retention window. Second, that updateModifTable receives the newest msgDate read after a successful sync and is not called after a failed one. Third, that syncMessages works on a fresh SMSChat whose dbHelper has never been set.

@@ -368,12 +368,12 @@
 		try {
 			// Seconds since the epoch, minus the 604800-second retention.
 			long oldestDate = System.currentTimeMillis() / 1000L - retentionSeconds;
-			// This reads chat.dbHelper before this method replaces it, so the caller must set it
-			// first, as reloadMessages does. It takes the newest msgDate across the whole table,
-			// not just this contact. A null helper or a non-numeric value throws, and the empty
-			// catch then skips the sync.
-			long lastDate = Long.valueOf(chat.dbHelper.queryStringAt("smsmessages",
-					new String[] { "msgDate" }, null, null, "msgDate DESC", 0));
+			// The one helper is created here, before the first query, and serves the whole sync,
+			// so callers need not set chat.dbHelper first. The newest msgDate is taken across the
+			// whole table, not just this contact. A missing or non-numeric value throws, and the
+			// empty catch then skips the sync.
+			chat.dbHelper = new DbUpdater(chat);
+			long lastDate = Long.valueOf(queryLatestMsgDate(chat.dbHelper));
 			// Example: if the newest stored message is 10 days old, the request starts 7 days back
 			// instead.
 			if (lastDate < oldestDate) {
@@ -385,20 +385,24 @@
 			String password = PasswordHasher.hashPassword(prefs.getString("password", ""));
 			String clientId = AppConfig.appName;
 			String clientVersion = AppConfig.serviceSecret;
-			chat.dbHelper = new DbUpdater(chat);
 			// Only a successful sync records the newest msgDate, read again after the sync,
 			// through updateModifTable for smsmessages.
 			if (chat.dbHelper.syncReceivedSms(serverUrl, clientId, clientVersion,
 					username, password, lastDate)) {
-				String latestDate = chat.dbHelper.queryStringAt("smsmessages",
-						new String[] { "msgDate" }, null, null, "msgDate DESC", 0);
-				DbUpdater helper = chat.dbHelper;
-				Long.toString(lastDate);
-				helper.updateModifTable("smsmessages", latestDate);
+				chat.dbHelper.updateModifTable("smsmessages",
+						queryLatestMsgDate(chat.dbHelper));
 			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Returns the newest msgDate stored in smsmessages, across all contacts
+	 */
+	private static String queryLatestMsgDate(DbUpdater helper) {
+		return helper.queryStringAt("smsmessages", new String[] { "msgDate" }, null, null,
+				"msgDate DESC", 0);
 	}
 
 	static void doDeleteContactSMS(SMSChat chat) {
@@ -428,8 +432,6 @@
 	 */
 	final void reloadMessages() {
 		AppLogger.logVerbose("SMSChat", "+reloadMessages");
-		// syncMessages reads dbHelper before anything else, so it must be set here first.
-		dbHelper = new DbUpdater(this);
 		syncMessages(this);
 		// View work is posted to the UI thread, since this method runs on a worker thread.
 		runOnUiThread(new HistoryLoader(this));
